When the system cancels a touch on the floating view, for example because a parent takes over the gesture, the view stays enlarged and half transparent. It should return to normal size and full opacity, as on a release, and a cancelled touch must never count as a tap.

The animation that brings the view back, scale from 1.5 to 1.0 and alpha from 0.5 to 1.0, is started only in the ACTION_UP branch. Android does not promise an ACTION_UP for every press: when a parent intercepts the gesture, the view gets ACTION_CANCEL instead and nothing more from that gesture. The start values of the release animation show that the pressed state is 1.5x and half opacity, so after a cancel the view is left looking pressed with no finger on it, until some later touch ends in a normal release.

The shortest remedy would be to put ACTION_CANCEL on the same branch as ACTION_UP. I don't want that, because that branch goes on to compare the time since startTime with 100 ms, and a cancel arriving quickly would pass as a tap. A cancel means the gesture belongs to someone else, so it needs its own branch that restores the look and stops there. Both branches need the same three animators, so I move them into a small private method, animateRelease, rather than keep two copies of the values that could drift apart.

Take a press cancelled after 40 ms. Today no release animation runs, so scale stays at 1.5 and alpha at 0.5 once the press animation has played out. With the new branch the view animates to 1.0 and 1.0, and the 100 ms check is never reached. For a press released after 40 ms, the same animation runs as before and the check still sees 40 < 100, so tap behaviour is unchanged. One wrinkle stays: a very early cancel begins the return from the fixed 1.5 even if the press animation has not got that far, exactly as a quick release does already. I leave that alone so both endings look the same.

A test should send ACTION_DOWN followed by ACTION_CANCEL, let the animations finish, and expect scaleX, scaleY and alpha all at 1.0 with the registered MethodInterface not called, even when the cancel comes within 100 ms. A second case with ACTION_UP inside that window should confirm that the tap is still delivered and the view is restored too.

@@ -61,14 +61,14 @@
 
                 startTime = System.currentTimeMillis();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // No ACTION_UP follows a cancel, and a cancelled touch is never a tap.
+                animateRelease();
+                break;
             case MotionEvent.ACTION_UP:
 
-                AnimatorSet setUp = new AnimatorSet();
-                setUp.playTogether(
-                        ObjectAnimator.ofFloat(this, "scaleX", 1.5f, 1.0f),
-                        ObjectAnimator.ofFloat(this, "scaleY", 1.5f, 1.0f),
-                        ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1.0f));
-                setUp.start();
+                animateRelease();
                 
                 // The check uses elapsed time only, not distance moved.
                 if(System.currentTimeMillis() - startTime < 100) {
@@ -105,6 +105,16 @@
         return true;
     }
     
+    /** Animates the view from its pressed look back to normal size and full opacity. */
+    private void animateRelease() {
+        AnimatorSet setUp = new AnimatorSet();
+        setUp.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", 1.5f, 1.0f),
+                ObjectAnimator.ofFloat(this, "scaleY", 1.5f, 1.0f),
+                ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1.0f));
+        setUp.start();
+    }
+
     public void setMethodInterface(MethodInterface methodInterface) {
     	this.methodInterface = methodInterface;
     }
